Every upload sent through the multipart request labels its file part as application/octet-stream, whatever the file actually is. Servers that check the declared type of an upload, for example an endpoint that only accepts images, will reject a photo sent this way, and callers have no way to say what they are sending. Callers should be able to state the file part's content type when they build the request, with an easy way to derive it from the file name. Existing callers that name no type must keep sending exactly what they send today.

Today getBody writes the file part header with the filename taken from mFile.getName() and a hard-coded "Content-Type: application/octet-stream" line, followed by the blank line and the raw bytes. The only inputs that shape that header are mFilePartName and the File itself. Nothing lets a caller influence the declared type, so a JPEG, a PDF and a text file all go out under the same generic label. Many upload handlers check that label before they look at the bytes, so the gap is real: such a server cannot be satisfied from the client without rewriting the request class.

I want the content type to be a per-request choice fixed at construction time, like the file and the part name already are. That means a field, mFileContentType, set in the constructor and read in getBody. The existing six-argument constructor is in use from the main activity, so it must keep its signature and behaviour. It will delegate to a new seven-argument constructor, passing a default of application/octet-stream. That keeps every current request byte for byte identical, which matters because the server already accepts those bodies.

The new constructor takes the content type just before params, next to the file arguments it describes. Its arity differs from the old one, so there is no overload ambiguity for existing calls, including ones that pass null for a listener. A null or empty content type falls back to the same default rather than producing a header line that reads "Content-Type: null" or a bare "Content-Type: ". I name the default once as a constant, DEFAULT_FILE_CONTENT_TYPE, next to BOUNDARY, so the delegating constructor, the fallback and the helper described below all agree.

I considered guessing the type automatically inside getBody from the file's extension. That would change the body for every existing caller without them asking. It would also hide the decision from a caller who knows better, such as one that sends a file with no extension. Instead I add a small public static helper, guessFileContentType, that wraps URLConnection.guessContentTypeFromName on the file's name and falls back to the default when that answers null. Callers who want a guess can pass guessFileContentType(file) into the new constructor, and callers who know the type pass it directly. This needs one new import, java.net.URLConnection, which is in the standard library and available on Android.

For an example, take a File named "photo.jpg" sent with part name "image". Under the present lines, the file part header is the boundary line, then `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, then `Content-Type: application/octet-stream`, then the blank line. With the old constructor after the change, the header is exactly the same. With the new constructor and guessFileContentType(file), the third line typically becomes `Content-Type: image/jpeg`, since that is what the platform's name table maps ".jpg" to. A file named "data.xyz", whose extension the table does not know, gets application/octet-stream from the helper. Passing an empty string also gets application/octet-stream.

The comment above the file part write currently says it uses a generic binary content type. That becomes false once the type is configurable, so I reword it to say the chosen type is used, with application/octet-stream unless the caller names another. Nothing else in getBody moves. The param parts, the 8 KB copy loop, the closing "--" boundary and the AuthFailureError wrapping all stay as they are, and parseNetworkResponse and deliverResponse are untouched.

Edge cases are mostly handled by the fallback. A caller passing a value with parameters, such as "text/plain; charset=UTF-8", gets it written verbatim, which is valid in a part header. The helper only reads the name, never the file contents, so it is cheap and works even before the file exists. It does need a non-null File, but so does the request itself.

A test should pin down three things. First, the body built through the six-argument constructor still contains "Content-Type: application/octet-stream" for the file part. Second, a body built with "image/jpeg" contains "Content-Type: image/jpeg" and no octet-stream line. Third, null and empty content types both produce the octet-stream line. For the helper, a name with an unknown extension should return application/octet-stream, and a common image extension should return a non-default image type.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,18 +30,41 @@
      * correctly if this text never appears inside them.
      */
     private static final String BOUNDARY = "----NorderelBoundary" + System.currentTimeMillis();
+    /** The content type sent with the file part when the caller names none. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<String> mListener;
     private final File mFile;
     private final String mFilePartName;
+    private final String mFileContentType;
     private final Map<String, String> mParams;
 
     public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, String filePartName, Map<String, String> params) {
+        this(url, errorListener, listener, file, filePartName, DEFAULT_FILE_CONTENT_TYPE, params);
+    }
+
+    /**
+     * Like the constructor above, but sends fileContentType as the file part's Content-Type, e.g.
+     * "image/jpeg", so servers that check the declared type accept the upload. A null or empty
+     * value falls back to application/octet-stream.
+     */
+    public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            File file, String filePartName, String fileContentType, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFile = file;
         mFilePartName = filePartName;
+        mFileContentType = fileContentType == null || fileContentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
         mParams = params;
+    }
+
+    /**
+     * Guesses a content type from the extension of the file's name, e.g. "image/png" for
+     * "photo.png", and answers application/octet-stream when the extension is unknown.
+     */
+    public static String guessFileContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -58,10 +82,11 @@
                 // B is the boundary.
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
             }
-            // The file part carries the file's own name as filename and a generic binary content
-            // type, and its header ends with a blank line before the raw bytes.
+            // The file part carries the file's own name as filename and the chosen content type
+            // (application/octet-stream unless the caller names another), and its header ends with
+            // a blank line before the raw bytes.
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + "\"\r\nContent-Type: " + mFileContentType + "\r\n\r\n");
             InputStream in = new FileInputStream(mFile);
             try {
                 byte[] buffer = new byte[8192];
